Getter and setter lookup by type can settle on the wrong method. For a field named age, an int getter called getPage that is listed before getAge is taken, and the same happens with setPage and setAge. For a boolean field, isActive counts for nothing, so any later boolean method replaces it. The properly named accessor should win wherever it stands in the list, and is names should count for boolean fields, behind the matching get form. Where no name fits, today's choice should stay. Otherwise a property gets tied to an unrelated method.

findGetter and findSetter both walk the members list, keep the methods whose types suit the field, and then use the method name to decide whether to stop. The trouble is in that last step. The stop condition joins two tests of very different strength with an "or": the name is exactly the expected one, or it merely starts with the right prefix and ends with the handle minus its first letter. Whichever candidate passes either test first is returned at once, so a weak fit that happens to come early beats a perfect fit that comes later.

Take an int field with the handle age and the members getPage.()I and getAge.()I in that order. The suggested getter name is getAge and the suffix is "ge". getPage is not getAge, but it starts with "get" and ends with "ge", so findGetter returns getPage.()I and never reaches the right method. The setter side has the same shape: setPage.(I)V ahead of setAge.(I)V gives setPage.(I)V. Only the order of the list decides between right and wrong.

Short handles make it worse. For a handle x the suffix is the empty string, and every name ends with the empty string. Any int method starting with "get" therefore passes, so getY.()I listed before getX.()I becomes the getter of x. Coordinate-like fields are ordinary enough in a model that I do not want to treat this as a curiosity.

The second gap concerns booleans. The name test in findGetter only knows the "get" prefix, although findAccessors already tells the reverse manager whether the field is boolean when it asks for a getter name. With the handle active and the members isActive.()Z and validate.()Z, isActive is stored but does not end the scan, because it is not a get name. Then validate matches by type and overwrites it, and the result is validate.()Z.

The pick matters beyond this method because it is stored in the getter or setter field and handed back on every later call. The reverse attribute resolves its qualified getter and setter through getGetter and getSetter, so a wrong choice probably ends up in the model as a property attached to a method that has nothing to do with it. Nothing in these two methods reconsiders the choice afterwards.

The simplest repair would be to drop the suffix test and accept only exact names. I do not want that, because the loose test does useful work: a field called mName has the suffix "Name", and that is how getName is recognised for it today. Without the test such a field would fall back to the last method of the right type. The loose fit has to stay, but it must rank below the exact one rather than beside it.

Two passes over members, one for exact names and one for loose ones, would also work, but booleans would then need further passes, and each would repeat the descriptor checks. Giving each name a rank and remembering the best seen so far keeps one loop and leaves the type checks in both methods as they are. The ranks are NAME_UNRELATED at 0, NAME_SUFFIX at 2 and NAME_EXACT at 4. rankName works them out from the method name, a prefix and the capitalised handle, so getters and setters share one rule.

The gaps between those numbers are for the "is" form. rankGetterName takes the rank of the get form and, for a boolean field, compares it with the rank of the is form less one. An exact is name is worth 3, a loose one 1, and an unrelated one cannot pull the result below 0. This ordering keeps getActive ahead of isActive when a class has both, which is also what the present exact test gives, while isActive now beats a loose name such as getInactive.

Ties need care, since today's behaviour differs by kind. Among loose names the first one wins, because the method returns there. Among methods that fit by type alone, the last one wins, because each overwrites the one before. The new condition replaces the stored candidate when the best rank is still NAME_UNRELATED or when the new rank is strictly higher. That keeps the last match as long as no name fits, and holds on to the first of several equally loose names afterwards.

Running the examples through the new lines: for age, getPage scores 2 and is stored, then getAge scores 4, replaces it and is returned immediately. For active, isActive scores 3 and is stored, then validate scores 0 and is ignored, so the answer is isActive.()Z. If only getPage exists for age, it is still chosen, exactly as now. That is still a guess, but it is not a worse one than before, and tightening it is a separate question.

A boolean field that is itself called isActive works out well without a special case. Its suffix is "sActive", and the method isActive both starts with "is" and ends with that, so it scores 1 and beats anything matched by type alone. Its setter is less lucky: setActive does not end with "sActive", so it remains a match by type only, as it is today. A one-letter boolean handle takes the first is method unless a better name turns up, where it previously ignored that prefix.

What counts as boolean should have one definition. findAccessors currently spells out the comparison with "Z" and with the dotted Boolean descriptor inside its call to suggestedGetterName. I move that expression unchanged into isBooleanField and use it in both places, so the suggested name and the type search cannot drift apart. I deliberately do not widen it to other spellings of the wrapper descriptor, because that would alter what findAccessors asks the reverse manager for.

The empty handle also deserves attention. Today both methods take handle.substring(1) before the loop starts, so an empty handle throws even when members is empty. capitalizedHandle does the same substring first and is called at the same point, so that failure keeps its timing. A getter or setter that is already set still returns before any of this. The comment on findGetter describes the old stopping rule and has to be rewritten, and findSetter deserves one of its own.

Tests should pin down both orders of getPage and getAge, and of setPage and setAge, expecting the exact name each time. They should cover x with getY listed first, active with isActive followed by an unrelated boolean method, and a boolean field with both getActive and isActive, where the get form wins. An int field with an is method should show that the prefix earns nothing there. Two loose names and two unrelated names should fix the tie rules, first and last respectively.

@@ -19,6 +19,14 @@
 
 public class ReversedProperty extends HandleBasedObject {
 	
+	/**
+	 * How well a method name fits this field; the highest value wins. The gaps leave room for the
+	 * is form of a boolean getter, which counts one less than the get form.
+	 */
+	private static final int NAME_UNRELATED = 0;
+	private static final int NAME_SUFFIX = 2;
+	private static final int NAME_EXACT = 4;
+	
 	public boolean ignored = false;
 	/**
 	 * Three states: null means not decided, and only Boolean.TRUE is tested, by identity.
@@ -72,9 +80,7 @@
 	public void findAccessors(IReverseManager reverseManager, ClassFile[] inheritedMembers) {
 		String handle = getHandle();
 		this.propertyName = reverseManager.suggestedPropertyName(handle, accessFlags);
-		// The boolean flag is true for descriptor "Z" or for the Boolean descriptor exactly as
-		// written here.
-		String suggestedGetterName = reverseManager.suggestedGetterName(handle, accessFlags, descriptor.equals("Z") || descriptor.equals("Ljava.lang.Boolean;"));
+		String suggestedGetterName = reverseManager.suggestedGetterName(handle, accessFlags, isBooleanField());
 		String suggestedSetterName = reverseManager.suggestedSetterName(handle, accessFlags);
 		
 		// The getter must return the field type, return the field, and carry the suggested name;
@@ -126,6 +132,44 @@
 		}
 	}
 	
+	/**
+	 * True for descriptor "Z" or for the Boolean descriptor exactly as written here.
+	 */
+	private boolean isBooleanField() {
+		return descriptor.equals("Z") || descriptor.equals("Ljava.lang.Boolean;");
+	}
+	
+	/**
+	 * Gives "Age" for handle "age"; an empty handle throws.
+	 */
+	private String capitalizedHandle() {
+		String rest = handle.substring(1);
+		return Character.toUpperCase(handle.charAt(0)) + rest;
+	}
+	
+	/**
+	 * With prefix "get" and base name "Age", getAge is exact, and any other get name ending in
+	 * "ge" is a suffix match. The suffix match lets a field such as mName find getName.
+	 */
+	private int rankName(String methodName, String prefix, String baseName) {
+		if (methodName.equals(prefix + baseName)) {
+			return NAME_EXACT;
+		}
+		if (methodName.startsWith(prefix) && methodName.endsWith(baseName.substring(1))) {
+			return NAME_SUFFIX;
+		}
+		return NAME_UNRELATED;
+	}
+	
+	private int rankGetterName(String methodName, String baseName) {
+		int rank = rankName(methodName, "get", baseName);
+		if (isBooleanField()) {
+			// One less, so that an is name stays behind a get name that fits equally well.
+			rank = Math.max(rank, rankName(methodName, "is", baseName) - 1);
+		}
+		return rank;
+	}
+	
 	public boolean isGetterName(String methodName, String methodSignature) {
 		if (methodSignature.endsWith("Z") && methodName.startsWith("is")) {
 			return true;
@@ -140,8 +184,9 @@
 	
 	/**
 	 * Without a cached getter, members are scanned for a no-argument method returning the field
-	 * type. Each match is stored, and the scan stops early only on a preferred name, so without
-	 * one the last match wins. For handle "age" the preferred name is getAge; an empty handle
+	 * type, and the one with the best name wins. The scan stops early only on the exact get name,
+	 * getAge for handle "age". Of names that fit equally well the first is kept; when no name fits
+	 * at all, the last match by type is. Boolean fields accept is names too. An empty handle
 	 * throws.
 	 */
 	public String findGetter() {
@@ -149,8 +194,8 @@
 			return getter;
 		}
 		else {
-			String suggestedPropertyName = handle.substring(1);
-			String suggestedGetterName = "get" + Character.toUpperCase(handle.charAt(0)) + suggestedPropertyName;
+			String baseName = capitalizedHandle();
+			int bestRank = NAME_UNRELATED;
 			for (Iterator it = members.iterator(); it.hasNext();) {
 				String candidate = (String) it.next();
 				// The split is at the first dot, so the rest is the descriptor; with "(" removed,
@@ -165,8 +210,12 @@
 					continue;
 				}
 				if (Utils.trimType(methodSignature.substring(1)).equals(typeName)) {
-					getter = candidate;
-					if (getterName.equals(suggestedGetterName) || getterName.startsWith("get") && getterName.endsWith(suggestedPropertyName)) {
+					int rank = rankGetterName(getterName, baseName);
+					if (bestRank == NAME_UNRELATED || rank > bestRank) {
+						getter = candidate;
+						bestRank = rank;
+					}
+					if (bestRank == NAME_EXACT) {
 						return getter;
 					}
 				}
@@ -176,13 +225,17 @@
 		return getter;
 	}
 	
+	/**
+	 * Chooses among the members that take the field type and return void by the same name rules
+	 * as findGetter, with the prefix "set" only.
+	 */
 	public String findSetter() {
 		if (setter != null) {
 			return setter;
 		}
 		else {
-			String suggestedPropertyName = handle.substring(1);
-			String suggestedSetterName = "set" + Character.toUpperCase(handle.charAt(0)) + suggestedPropertyName;
+			String baseName = capitalizedHandle();
+			int bestRank = NAME_UNRELATED;
 			for (Iterator it = members.iterator(); it.hasNext();) {
 				String candidate = (String) it.next();
 				int lastIndexOf = candidate.indexOf(".");
@@ -205,8 +258,12 @@
 				// i reaches 2 only when both tokens existed and neither check broke out of the
 				// loop.
 				if (i == 2) {
-					setter = candidate;
-					if (setterName.equals(suggestedSetterName) || setterName.startsWith("set") && setterName.endsWith(suggestedPropertyName)) {
+					int rank = rankName(setterName, "set", baseName);
+					if (bestRank == NAME_UNRELATED || rank > bestRank) {
+						setter = candidate;
+						bestRank = rank;
+					}
+					if (bestRank == NAME_EXACT) {
 						return setter;
 					}
 				}
